Scatter sets fail without explanation. When the first sample's geometry has a key count other than 1 or 2, both key getters just return null, and when the key count disagrees with the geometry class the resulting ClassCastException never mentions the count. Asking for the description of an attribute that does not exist also returns null silently. Please make these cases traceable in the application log, with the key count, the geometry class, and the requested index against the available number of attributes. Return values and exceptions must stay as they are, and healthy sets must log nothing.

The key getters read the number of keys from the first sample and then choose a geometry class from it: one key means Geometry1D, two mean Geometry2D. If the count and the class disagree, the cast fails with ClassCastException. If the count is something else, the result is null. In neither case does anything record the count that led there, so whoever investigates has a class name at best, or a NullPointerException far away from the cause.

The attribute description lookup has the same weakness in a milder form. An index below zero or at or above the number of attributes gives null, and neither the index nor the limit is kept anywhere. Returning null is the established answer, so I leave it alone and only make it observable.

I want the geometry check in one place, because both key getters depend on the same relation between count and class. A small private helper receives the getter's name, the count and the geometry, decides whether they fit, and logs a warning if they do not. It runs before the branches, so the message is already out when the cast throws. Catching ClassCastException and rethrowing it would be the alternative, but that needs handling in each branch and still misses the counts that end in null. The helper takes the geometry as a plain Object, since it only needs instanceof and the class name.

Take a geometry reporting 3 keys. Today getKey1 and getKey2 both return null and say nothing. With the change they still return null, but each call first logs a warning that starts with the getter's name, gives 3 key(s) and the geometry's class, and ends with "only 1 or 2 keys are supported, returning null". For a geometry that reports 2 keys but is not a Geometry2D, the warning ends with "Geometry2D expected" and the ClassCastException follows as before.

A one-key set asked for its second key is a normal situation, so getKey2 has to stay quiet there. It does, as long as the geometry really is a Geometry1D. If it is some other class reporting one key, getKey2 still returns null but now warns, which I think is right: the sample is inconsistent, and getKey1 would fail on it. The helper also copes with a null geometry when it builds the class name, so that the diagnostics cannot introduce a failure of their own.

For attributes I choose the FINE level rather than a warning. A caller may legitimately walk the indexes until it gets null, and a warning at the end of each such loop would be noise. With 3 attributes, index 5 returns null today and will still return null; with FINE enabled, the log also says that index 5 was requested while the first sample has 3 attribute(s). The message is built only when that level is active. This matters slightly for negative indexes, where the present condition short-circuits and never asks for the number of attributes; the extra read then happens only while someone is tracing.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. The logger is fetched through a method instead of being held in a static field. These paths are rare, so the lookup costs nothing that matters, and a static initializer would alter the default serial version of the class should its objects ever be serialized. One limit remains: the messages describe the geometry but do not identify which scatter set it came from.

A test should attach a handler to the logger named after the class and pin both sides. A consistent one-key or two-key set must produce no record from either getter. Three keys must give null plus one warning per call containing the count. A two-key geometry of the wrong class must give the warning and still throw ClassCastException. For attributes, indexes -1 and the attribute count itself should return null with a FINE record when that level is enabled, while the last valid index logs nothing.

@@ -1,6 +1,8 @@
 package ru.telbeza.core.business.model.scatters;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.telbeza.core.business.common.data.Sample;
 import ru.telbeza.core.business.common.data.collections.buffer.BufferI;
@@ -42,6 +44,9 @@
 		int nbKey = getNbKeys();
 		Sample scattersSample = getSample(0);
 		
+		// Reported first: neither a failed cast nor the null given for other key counts tells the count.
+		logUnexpectedGeometry("getKey1", nbKey, scattersSample.getGeometry());
+
 		// One key means Geometry1D and two mean Geometry2D; a geometry whose key count disagrees
 		// with its class fails the cast with ClassCastException.
 		if(nbKey==1)
@@ -63,6 +68,9 @@
 		int nbKey = getNbKeys();
 		Sample scattersSample = getSample(0);
 		
+		// A regular one-key set is not reported; a key count other than 1 or 2 is, and also gives null.
+		logUnexpectedGeometry("getKey2", nbKey, scattersSample.getGeometry());
+
 		// Only two-key geometries have a second key; a one-key set returns null.
 		if(nbKey==2)
 		{
@@ -80,7 +88,14 @@
 		// Out-of-range index gives null here, whereas getAttribute(int) passes the index straight
 		// to getBuffer without this check.
 		if( i<0 || i>=scattersSample.getNbAttributes() )
+		{
+			// FINE only: a caller may walk the indexes until it gets null.
+			Logger logger = scattersLogger();
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("getAttributeDesc: index " + i + " requested, first sample has "
+						+ scattersSample.getNbAttributes() + " attribute(s)");
 			return null;
+		}
 
 		BufferI scatterValues = scattersSample.getBuffer(i);
 		return scatterValues.getAttributeDesc();
@@ -112,6 +127,30 @@
 		return scattersSample.getBufferSet();
 	}
 
+	//Log a geometry that the key getters can not read; their result or exception is not changed
+	private static void logUnexpectedGeometry(String getter, int nbKey, Object geometry)
+	{
+		String problem;
+		if(nbKey==1)
+			problem = (geometry instanceof Geometry1D) ? null : "Geometry1D expected";
+		else if(nbKey==2)
+			problem = (geometry instanceof Geometry2D) ? null : "Geometry2D expected";
+		else
+			problem = "only 1 or 2 keys are supported, returning null";
+
+		if(problem==null)
+			return;
+
+		String geometryClass = (geometry==null) ? "null" : geometry.getClass().getName();
+		scattersLogger().warning(getter + ": scatters geometry has " + nbKey + " key(s) and class "
+				+ geometryClass + ": " + problem);
+	}
+
+	private static Logger scattersLogger()
+	{
+		return Logger.getLogger(ScattersData.class.getName());
+	}
+
 	
 	
 }
